Theme lookups can fetch one row by file path, path and length, or remote id, or fetch every row in the table. Nothing fetches all themes of a single theme_type. A caller that only wants, say, the downloaded themes of type 2 has to load the whole table, build a full ThemeInfo for every row and filter in memory. We want a public lookup that returns all themes of a given type as complete ThemeInfo objects, with the same mapping and the same never-null contract as the existing all-themes lookup.

Today the executor has two shapes of read. queryTheme takes a selection and its arguments and turns only the first matching row into a ThemeInfo. getAllThemes passes no selection at all and turns every row into a ThemeInfo, collecting them into a list that is never null. Between them there is nothing that returns several rows for a condition. The selection-based path stops at the first row, and the list path cannot be narrowed.

theme_type is clearly a meaningful split in this table. removeMissingThemes already queries with "theme_type=?" and the argument String.valueOf(2) to find the rows it checks for missing files. That query uses a cut-down projection of five columns and never builds a full ThemeInfo, so it cannot serve a caller that wants complete objects. LocalThemeManager calls getAllThemes. Any per-type view it needs is therefore probably built by filtering that full list after every row has been mapped.

I want a public getThemesByType(int themeType). It should return every row with that theme_type, fully mapped, in a list that is never null. The type is sent as text through String.valueOf, in the same way getThemeByRemoteId and removeMissingThemes already bind their numeric arguments. That keeps the query style uniform across the file.

The awkward part is the mapping. The block of about twenty-two cursor.getX(COLUMN_*) assignments appears twice already, once in queryTheme and once in getAllThemes. Copying it a third time into the new method would leave three places to keep in step with COLUMN_NAMES. The comment on the constants already warns that they are positions, and inserting a column means renumbering. So I pull that block into one private static readTheme(Cursor). It creates a ThemeInfo and fills it from the cursor's current row using exactly the assignments the two existing copies use, including reading min_prev_img_path at COLUMN_MIN_PREV_IMG_PATH, which is 21. Both remaining copies then call it.

For the list side I do the same. The body of getAllThemes becomes a private queryThemes(String selection, String[] selectionArgs) that does everything getAllThemes does now. It queries CONTENT_URI with COLUMN_NAMES and no sort order, logs "Cursor := " with the cursor, walks with moveToNext from the initial position, closes the cursor in a finally block that swallows and prints a close failure, logs "list := " with the list, and returns it. The only difference is that the selection and its arguments are passed through. getAllThemes becomes queryThemes(null, null), which sends exactly the null selection and null arguments it sends today. getThemesByType becomes queryThemes("theme_type=?", new String[]{String.valueOf(themeType)}).

I considered widening queryTheme to return a list and having the single-row lookups take the first element. That would change a synchronized method that the single lookups rely on, and it would allocate lists for every path and file-length lookup. It is simpler to keep the single-row and multi-row paths separate and share only the row mapping.

I also considered reusing the projection from removeMissingThemes. That method deliberately uses its own column list and looks indexes up by name, and its comment says the COLUMN_* constants do not apply there. The new method wants full objects, so it belongs with COLUMN_NAMES. I leave removeMissingThemes alone: it needs only a handful of fields and deletes rows afterwards, which is a different job.

On synchronization, queryTheme is synchronized and getAllThemes is not. I keep queryThemes unsynchronized, so getAllThemes behaves as before, and getThemesByType follows the same rule as the existing list read. queryTheme keeps its synchronized modifier. Its body now calls a static helper that touches no shared state, so nothing about locking changes. The class header says the query path is synchronized. That remains true of the single-row query, and I add a sentence saying the list reads share one row mapping with it, so the header keeps describing the file accurately.

Consider a table with three rows whose theme_type values are 1, 2 and 2. Today getAllThemes returns three ThemeInfo objects, and anyone wanting type 2 discards the first. After the change getAllThemes still returns those three, in the provider's default order, with identical field values, because the same assignments run on the same projection. getThemesByType(2) sends the selection "theme_type=?" with the argument "2" and returns only the two matching rows, each carrying its _id, cpid, paths, preview fields, systemUIState and resource_version.

For getThemesByType(5) on the same table, the query matches nothing. The cursor is non-null but empty, moveToNext is false at once, and the method returns an empty list, not null. If the provider returns a null cursor, the try block is skipped and the empty list is returned as well. That is the contract getAllThemes already documents, and the new method's comment states it too.

A negative or unknown type is not special. It becomes its decimal text, such as "-1", and simply matches no rows. Rows whose theme_type column is null never match "theme_type=?" with a concrete value, so getThemesByType can never return them. They still appear in getAllThemes as before, where cursor.getInt on a null reads as 0, unchanged from today.

Callers see no difference in existing methods. getThemeByFilePath, getThemeByFilePathAndLength and getThemeByRemoteId still go through queryTheme and still return null when nothing matches, or the first row otherwise. getAllThemes keeps its signature, result, log texts and null-safety. The only visible addition is the new public method. The comments on queryTheme and getAllThemes stay accurate; I move the note about moveToNext visiting the first row onto queryThemes, where the loop now lives.

A test should pin down several things against a fake provider. getAllThemes and getThemesByType map every field identically, especially min_prev_img_path from position 21 and main_prev_img_path from position 9, so the shared helper has not shifted a column. getThemesByType returns only rows of the requested type and keeps the provider's order. A null cursor and an empty cursor both give an empty list. getThemeByRemoteId still yields a fully populated object for the first match, which exercises the refactored queryTheme. It should also check that getAllThemes still passes a null selection, so no stray filter leaks into the unfiltered read.

Finally, readTheme is static and private. It relies on the caller having queried with COLUMN_NAMES, and I state that requirement in its comment so a future list query with a different projection does not reuse it by mistake the way removeMissingThemes rightly avoids the constants.

@@ -3,7 +3,8 @@
  * row to and from a ThemeInfo. All access goes through one shared instance; the insert, update,
  * delete-by-id and query paths are synchronized on it, so those calls run one at a time. Every
  * read asks for the same fixed column list and reads fields by position, so the projection and the
- * index constants must stay in step. saveTheme decides between insert and update by looking up an
+ * index constants must stay in step. The single-row and list reads share one row mapping, and the
+ * list reads can be narrowed to one theme_type. saveTheme decides between insert and update by looking up an
  * existing row with the same theme file path. removeMissingThemes first collects rows whose file
  * is gone, then deletes them in a second pass through a provider client.
  */
@@ -181,29 +182,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    themeInfo = new ThemeInfo();
-                    themeInfo._id = cursor.getLong(COLUMN_ID);
-                    themeInfo.cpid = cursor.getLong(COLUMN_REMOTE_ID);
-                    themeInfo.author = cursor.getString(COLUMN_AUTHOR);
-                    themeInfo.theme_intro = cursor.getString(COLUMN_INTRO);
-                    themeInfo.version_elder = cursor.getString(COLUMN_VERSION);
-                    themeInfo.name = cursor.getString(COLUMN_NAME);
-                    themeInfo.name_english = cursor.getString(COLUMN_NAME_ENGLISH);
-                    themeInfo.themefile_path = cursor.getString(COLUMN_THEME_FILE_PATH);
-                    themeInfo.themefile_length = cursor.getLong(COLUMN_THEME_FILE_LENGTH);
-                    themeInfo.main_prev_img_path = cursor.getString(COLUMN_MAIN_PREV_IMG_PATH);
-                    themeInfo.min_prev_img_path = cursor.getString(COLUMN_MIN_PREV_IMG_PATH);
-                    themeInfo.prev_small_icon = cursor.getString(COLUMN_PREV_ICON_SMALL);
-                    themeInfo.prev_icon = cursor.getString(COLUMN_PREV_ICON);
-                    themeInfo.prev_contact = cursor.getString(COLUMN_PREV_CONTACT);
-                    themeInfo.prev_mms = cursor.getString(COLUMN_PREV_MMS);
-                    themeInfo.prev_num = cursor.getInt(COLUMN_PREV_NUM);
-                    themeInfo.prev_postfix = cursor.getString(COLUMN_PREV_POSTFIX);
-                    themeInfo.theme_type = cursor.getInt(COLUMN_THEME_TYPE);
-                    themeInfo.type = cursor.getString(COLUMN_TYPE);
-                    themeInfo.version_new = cursor.getString(COLUMN_THEME_VERSION);
-                    themeInfo.systemUIState = cursor.getInt(COLUMN_SYSTEMUI_STATE);
-                    themeInfo.resource_version = cursor.getInt(COLUMN_RESOURCE_VERSION);
+                    themeInfo = readTheme(cursor);
                 }
             } finally {
                 // A failure while closing is printed rather than thrown, so a row already read is
@@ -218,46 +197,71 @@
         return themeInfo;
     }
 
+    /**
+     * Fills a ThemeInfo from the cursor's current row. The cursor must have been queried with the
+     * COLUMN_NAMES projection, since every field is read by its COLUMN_* position.
+     */
+    private static ThemeInfo readTheme(Cursor cursor) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo._id = cursor.getLong(COLUMN_ID);
+        themeInfo.cpid = cursor.getLong(COLUMN_REMOTE_ID);
+        themeInfo.author = cursor.getString(COLUMN_AUTHOR);
+        themeInfo.theme_intro = cursor.getString(COLUMN_INTRO);
+        themeInfo.version_elder = cursor.getString(COLUMN_VERSION);
+        themeInfo.name = cursor.getString(COLUMN_NAME);
+        themeInfo.name_english = cursor.getString(COLUMN_NAME_ENGLISH);
+        themeInfo.themefile_path = cursor.getString(COLUMN_THEME_FILE_PATH);
+        themeInfo.themefile_length = cursor.getLong(COLUMN_THEME_FILE_LENGTH);
+        themeInfo.main_prev_img_path = cursor.getString(COLUMN_MAIN_PREV_IMG_PATH);
+        themeInfo.min_prev_img_path = cursor.getString(COLUMN_MIN_PREV_IMG_PATH);
+        themeInfo.prev_small_icon = cursor.getString(COLUMN_PREV_ICON_SMALL);
+        themeInfo.prev_icon = cursor.getString(COLUMN_PREV_ICON);
+        themeInfo.prev_contact = cursor.getString(COLUMN_PREV_CONTACT);
+        themeInfo.prev_mms = cursor.getString(COLUMN_PREV_MMS);
+        themeInfo.prev_num = cursor.getInt(COLUMN_PREV_NUM);
+        themeInfo.prev_postfix = cursor.getString(COLUMN_PREV_POSTFIX);
+        themeInfo.theme_type = cursor.getInt(COLUMN_THEME_TYPE);
+        themeInfo.type = cursor.getString(COLUMN_TYPE);
+        themeInfo.version_new = cursor.getString(COLUMN_THEME_VERSION);
+        themeInfo.systemUIState = cursor.getInt(COLUMN_SYSTEMUI_STATE);
+        themeInfo.resource_version = cursor.getInt(COLUMN_RESOURCE_VERSION);
+        return themeInfo;
+    }
+
     public ThemeInfo getThemeByRemoteId(long remoteId) {
         return queryTheme("remoteID=?", new String[]{String.valueOf(remoteId)});
     }
 
     /**
-     * Never returns null: a null or empty cursor yields an empty list; moveToNext from the initial
-     * position visits every row, including the first.
+     * Never returns null: a null or empty cursor yields an empty list holding every row of the
+     * table otherwise.
      */
     public List<ThemeInfo> getAllThemes() {
+        return queryThemes(null, null);
+    }
+
+    /**
+     * Returns every row whose theme_type equals the given value, fully mapped like getAllThemes.
+     * The type is matched as text, so 2 sends the argument "2". Never returns null: no matching
+     * row, or a null cursor, yields an empty list.
+     */
+    public List<ThemeInfo> getThemesByType(int themeType) {
+        return queryThemes("theme_type=?", new String[]{String.valueOf(themeType)});
+    }
+
+    /**
+     * Shared by the list lookups; moveToNext from the initial position visits every matching row,
+     * including the first, and each row is mapped with readTheme.
+     */
+    private List<ThemeInfo> queryThemes(String selection, String[] selectionArgs) {
         List<ThemeInfo> list = new ArrayList<>();
         ContentResolver contentResolver = AppInitializer.getAppContext().getContentResolver();
-        Cursor cursor = contentResolver.query(ShowContract.ThemesInfoColumns.CONTENT_URI, COLUMN_NAMES, null, null, null);
+        Cursor cursor = contentResolver.query(ShowContract.ThemesInfoColumns.CONTENT_URI, COLUMN_NAMES, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 QikuLogger.debug(TAG_NAME, "Cursor := " + cursor.toString());
                 while (cursor.moveToNext()) {
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    themeInfo._id = cursor.getLong(COLUMN_ID);
-                    themeInfo.cpid = cursor.getLong(COLUMN_REMOTE_ID);
-                    themeInfo.author = cursor.getString(COLUMN_AUTHOR);
-                    themeInfo.theme_intro = cursor.getString(COLUMN_INTRO);
-                    themeInfo.version_elder = cursor.getString(COLUMN_VERSION);
-                    themeInfo.name = cursor.getString(COLUMN_NAME);
-                    themeInfo.name_english = cursor.getString(COLUMN_NAME_ENGLISH);
-                    themeInfo.themefile_path = cursor.getString(COLUMN_THEME_FILE_PATH);
-                    themeInfo.themefile_length = cursor.getLong(COLUMN_THEME_FILE_LENGTH);
-                    themeInfo.main_prev_img_path = cursor.getString(COLUMN_MAIN_PREV_IMG_PATH);
-                    themeInfo.min_prev_img_path = cursor.getString(COLUMN_MIN_PREV_IMG_PATH);
-                    themeInfo.prev_small_icon = cursor.getString(COLUMN_PREV_ICON_SMALL);
-                    themeInfo.prev_icon = cursor.getString(COLUMN_PREV_ICON);
-                    themeInfo.prev_contact = cursor.getString(COLUMN_PREV_CONTACT);
-                    themeInfo.prev_mms = cursor.getString(COLUMN_PREV_MMS);
-                    themeInfo.prev_num = cursor.getInt(COLUMN_PREV_NUM);
-                    themeInfo.prev_postfix = cursor.getString(COLUMN_PREV_POSTFIX);
-                    themeInfo.theme_type = cursor.getInt(COLUMN_THEME_TYPE);
-                    themeInfo.type = cursor.getString(COLUMN_TYPE);
-                    themeInfo.version_new = cursor.getString(COLUMN_THEME_VERSION);
-                    themeInfo.systemUIState = cursor.getInt(COLUMN_SYSTEMUI_STATE);
-                    themeInfo.resource_version = cursor.getInt(COLUMN_RESOURCE_VERSION);
-                    list.add(themeInfo);
+                    list.add(readTheme(cursor));
                 }
             } finally {
                 try {
